Tapping the share button can open a second share sheet on top of one that is already up. The click throttle only compares the current time with the start of the previous click. A tap that waits behind a slow first click can therefore pass it, and a checkable share button is never throttled at all. The user then has to close two identical sheets, and the result page is logged as shown twice. While a sheet is showing, further share clicks should do nothing. Once it is closed, the button should work as it does now.

The only thing that stops a repeated click in onClick today is the condition `current - tv.lastClickTime > interval || tv is Checkable`. It compares times and does not ask whether the sheet from the previous click is still on screen. When the condition passes, the code goes on to call `dialog.show()` on a new dialog, whatever is already showing.

I see two ways for a second sheet to get through. `current` is read when the handler starts, but inflating the layout and showing the dialog happen afterwards on the main thread. A second tap made during that work is already addressed to the activity's window, so it is handled as soon as the first handler returns. If the first handler took longer than `interval`, the throttle lets the second tap pass. The other way is simpler: a `tv` that is Checkable skips the throttle entirely, so any second click that reaches it opens another sheet.

Take an `interval` of 500 as an example. The first click is handled at 10000, which stores 10000 in `lastClickTime`, and the handler runs for 700 ms. The queued tap is then handled at 10700, where 700 > 500 is true, so a second sheet opens and `result_page_show` is sent again. With a Checkable `tv`, a click handled at 10100 fails the time test, because 100 is not above 500, but it still opens a sheet through the second half of the condition. With the new check, both clicks return at the top of onClick, because the first sheet is showing, and `lastClickTime` stays at 10000.

Storing the time at the end of the handler instead of the start would be a smaller change, but it only narrows the first gap and does nothing for Checkable views. Removing the Checkable exemption would change a rule that the comment states on purpose, and the header says the other listeners use the same throttle. The real question is whether a sheet is up, so I let the listener remember the dialog it opened and ask `isShowing`. The throttle itself stays as it is.

The check belongs before the throttle. A dropped click then leaves `lastClickTime` alone, and the interval is still measured from the click that opened the sheet. If the sheet opened at 10000 and is closed at 12000, a tap at 12300 gives 2300 > 500 and opens a new sheet, exactly as it would today. The state can live in the listener because VideoManagerActivity creates one with `binding.tvShare` and sets it on that same view. A plain field is enough, since clicks and dialog callbacks both run on the main thread.

The remembered dialog must also be released, otherwise the listener holds a closed sheet and its views until the next click. A dismiss listener does that for every normal way of closing, including back and a tap outside, because cancelling a dialog also dismisses it. Android delivers that callback through a message, while `isShowing` turns false at once. A new sheet could therefore already be remembered when the old callback runs, so the callback clears the field only if it still refers to its own dialog.

If `show()` throws, the field is not assigned, so a failed attempt cannot block later clicks. The constructor and its three parameters stay the same, so the activity needs no change. The share targets probably close the dialog by calling `dismiss()` on it, which this handles. Even if one of them installed its own dismiss listener, only the early release would be lost, because the check relies on `isShowing`.

A test should click twice on a Checkable TextView without closing the sheet, and expect one dialog and one `result_page_show` event. It should then dismiss the dialog, click again and expect a second one. A further case with a plain TextView and an `interval` of 0, with a short wait between the two clicks, stands in for the slow handler. That case also opens two sheets under the present condition.

@@ -1,5 +1,6 @@
 /*
- * Opens the bottom share sheet for a saved result and logs that it was shown. After the same time
+ * Opens the bottom share sheet for a saved result and logs that it was shown. Only one sheet is up
+ * at a time, so a click that arrives while it is still showing is dropped. After the same time
  * throttle as the other listeners, it inflates dialog_share and binds its views by hand into
  * SimpleRootBinding. It then styles an AlertDialog window to sit full width at the bottom and
  * wires each share target to its own listener. Finally it shows the dialog and reports page_show
@@ -31,7 +32,19 @@
 	@JvmField val interval: Long,
 	@JvmField val activity: VideoManagerActivity,
 ) : View.OnClickListener {
+	// The sheet this listener opened last, or null once its dismissal has been handled. Clicks and
+	// dialog callbacks both run on the main thread, so a plain field is enough.
+	private var openSheet: AlertDialog? = null
+
 	override fun onClick(v: View) {
+		// The throttle below cannot keep a second sheet from opening on its own. It measures from
+		// the start of the previous click, so a tap queued behind a slow inflation may already be
+		// past the interval, and Checkable views are not throttled at all. A click dropped here
+		// leaves tv's lastClickTime as it was.
+		if (openSheet?.isShowing == true) {
+			return
+		}
+
 		val current = System.currentTimeMillis()
 		// The throttle reads and writes tv's lastClickTime, not the clicked view's; Checkable
 		// views skip it.
@@ -84,7 +97,7 @@
 			toBinding.tvFriend.setOnClickListener(DialogDismissThenSelectClickListener(toBinding.tvFriend, 300, dialog, activity))
 			toBinding.tvCancel.setOnClickListener(DialogDismissClickListener(toBinding.tvCancel, 300, dialog))
 			dialog.setView(toBinding.root)
-			dialog.show()
+			showAndRemember(dialog)
 			val json = JSONObject().apply {
 				put("type", activity.sourceId)
 				put("from", activity.fromPage)
@@ -100,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * Shows the sheet and keeps it in openSheet until it is dismissed, whether by a share target,
+	 * cancel, the back button or a tap outside. If show() throws, openSheet is left unchanged, so
+	 * a failed attempt does not block later clicks.
+	 */
+	private fun showAndRemember(dialog: AlertDialog) {
+		dialog.setOnDismissListener {
+			// This callback is posted as a message, so a newer sheet may already have taken the
+			// field; only this sheet's own entry is cleared.
+			if (openSheet === dialog) {
+				openSheet = null
+			}
+		}
+		dialog.show()
+		openSheet = dialog
+	}
+
 }
